The whole startup of MainActivity sits in one long onCreate body. The steps that must run before the superclass call, the bar styling, the autofill setting and the choice of compose view all follow one another without any boundary, so the order that matters is hard to see and easy to break. The compose view setup is also written out twice, once for a reused view and once for a new one. Please restructure the class so the startup order can be read at a glance and the view setup exists once. Startup behaviour must stay exactly as it is.

What bothers me about onCreate is that it mixes two kinds of code. Some lines matter because of when they run: the theme and the hierarchy listener have to be in place before super.onCreate. Other lines are plain detail, such as building the bar styles or looking for a compose view that is already there. Both kinds stand in one flat body, and only a comment above the superclass call explains the one ordering rule that really counts.

The risk is practical. Someone who adds a step has to read the theme lookup, the listener, the bar styles and the autofill line before knowing which side of super.onCreate the new step belongs on. Nothing in the shape of the method helps. If onCreate reads as a short sequence, the superclass call becomes an obvious dividing line and the comment can sit directly above the two things it speaks about.

The second weakness is at the end. When existing is not null, the code clears its parent composition context and calls setContent on it. When it is null, the code creates a j0_2 and makes the same two calls with the same arguments. A later change to how the view is prepared would have to be made in both branches, and forgetting one would show up only on the path that happens to be taken.

My plan is to leave onCreate as the ordered list and give the three longer pieces private functions: applyThemeFromAttribute, applyEdgeToEdge and showContent. The splash object is still created first, before the theme is looked at, because I cannot tell from the call c0_2(this) whether its construction depends on the current theme. Then come the theme, the listener with its cast to a_2, the superclass call, the bars, the autofill flag and the content. That is the sequence that runs today.

I keep the listener and the autofill setting inline. Each is a single statement, and wrapping them would only add names to look up. I also considered a separate helper class for startup, but all of this works on the activity's own theme, window and application, so such a class would need the activity passed in and would gain nothing. Private member functions keep the same receiver, so every `this` in the content code still means the activity. They also add nothing to the surface other code can call.

For the compose view I use `existing ?: j0_2(this)` as contentView and make the two setup calls once. The condition then turns round: only when existing is null does the code go on to rootView and the owner checks that follow. A boolean such as isNew would do the same job, but the nullable value already carries that fact, so another variable would be redundant. The comment about a reused view keeping its place needs new wording, because it now has to explain why the remaining steps are skipped and not what a branch does.

Take a window whose content holds no child. getChildAt(0) gives null, the safe cast gives null, and today the else branch creates a j0_2, clears its context, sets the content and fetches rootView. With the new lines, existing is null, the elvis operator creates the j0_2, the same two calls run in the same order, and the null check lets rootView be fetched. If the first child is some other kind of view, the `as?` cast also gives null, and the same path is followed before and after.

Now take a window whose first content child is already a j0_2. Today that instance gets setParentCompositionContext(null) and setContent(content), and the else branch is skipped. Afterwards contentView is that same instance, it gets the same two calls, and the check on existing skips the rest. No second view is created, because the right side of the elvis operator is evaluated only for null. The content block is built before the lookup in both cases, so that does not move either.

There are a few details to watch. In onCreate the parenthesised decorView cast now follows a line ending in a call; Kotlin does not read a parenthesis on a new line as a continuation of that call, so it stays a separate statement. The comment about what is in place before the superclass runs has to move with the lines it describes. The comment at the top of the file still gives a true account of the steps, but I want it to say that onCreate holds the order and the longer steps live in functions, so that the next person keeps it that way.

The existing tests start this class through createAndroidComposeRule<MainActivity>(), so its name and its construction without arguments have to stay, and they do. Those tests probably exercise one of the two content paths already. If I were to pin down more, I would check that a j0_2 already set as content is still the first child after startup, and that a window without one ends up with exactly one. The position of the theme and listener before the superclass call is best guarded by the short onCreate itself.

@@ -4,6 +4,8 @@
  * applies edge-to-edge bar styles and excludes the window from autofill. Finally it places a
  * compose content block built around the application object into either the existing compose view
  * or a new one.
+ *
+ * onCreate holds the order of these steps. The longer steps each have a function of their own.
  */
 package com.lanvitor.kpt
 
@@ -34,6 +36,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = c0_2(this)
+        // The theme and the hierarchy listener are both set before the superclass call, so they are
+        // in place when the superclass sets up the activity.
+        applyThemeFromAttribute()
+        (window.decorView as ViewGroup).setOnHierarchyChangeListener(splashScreen.e as a_2)
+        super.onCreate(savedInstanceState)
+
+        applyEdgeToEdge()
+        // This tells autofill to ignore the decor view and every view beneath it.
+        window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        showContent()
+    }
+
+    /** Replaces the activity's theme with the one its current theme refers to, if there is one. */
+    private fun applyThemeFromAttribute() {
         val resolvedTheme = TypedValue()
         // Switch to the theme referenced by the attribute, if one is set
         if (theme.resolveAttribute(2130772000, resolvedTheme, true)) {
@@ -44,10 +60,10 @@
                 setTheme(resourceId)
             }
         }
-        (window.decorView as ViewGroup).setOnHierarchyChangeListener(splashScreen.e as a_2)
-        // The theme and the hierarchy listener are both set before this call, so they are in place
-        // when the superclass sets up the activity.
-        super.onCreate(savedInstanceState)
+    }
+
+    /** Styles the status bar and the navigation bar for edge-to-edge display. */
+    private fun applyEdgeToEdge() {
         val detectDarkMode = A_2.e
         val statusBarStyle = B(0, 0, detectDarkMode)
         val navigationBarStyle = B(l_2.a, l_2.b, detectDarkMode)
@@ -58,21 +74,23 @@
         val edgeToEdge = p_2()
         edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
         edgeToEdge.b(window)
-        // This tells autofill to ignore the decor view and every view beneath it.
-        window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+    }
+
+    /**
+     * Puts the compose content into the compose view that is already set, or into a new one if the
+     * window has none yet.
+     */
+    private fun showContent() {
         val app = application as KptApp
         val content = d_2(-2057548973, G1.a_2(1, app), true)
         // Reuse the compose view already set as content, if there is one
         val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? j0_2
-        if (existing != null) {
-            // A reused view keeps its place in the hierarchy; only its parent composition context
-            // is cleared and its content is replaced.
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
-        } else {
-            val contentView = j0_2(this)
-            contentView.setParentCompositionContext(null)
-            contentView.setContent(content)
+        val contentView = existing ?: j0_2(this)
+        contentView.setParentCompositionContext(null)
+        contentView.setContent(content)
+        // A reused view keeps its place in the hierarchy, so the steps below are only for a view
+        // that was created just now.
+        if (existing == null) {
             val rootView = window.decorView
             // Each owner tag is set only when it is absent, so owners already attached to the
             // decor view are kept; otherwise this activity is stored.
